While the list is pulled down or slides back, nothing outside PullToRefreshRecyclerView can tell how far it has moved. A screen that wants to fade a title bar or shift a banner along with the pull has no way to follow it. Let one interested party register to be told the current offset in pixels, and how far that is towards the point where a release refreshes. It should cover drags and all the settling animations, skip repeats of the same offset, and give the current position on registration. Existing RecyclerViewListener implementations must keep compiling and behaving as they do.

The pull position lives in one private float, mRecyclerViewTop. A drag move changes it, and so do four animations: the enter animation, the exit animation, the one that closes the header and the one that slides the count hint away. After each change the present code calls requestLayout and tells nothing outside the class about the offset. The view moves its own children, and the number never leaves the class.

That is the whole gap. A host that wants to move something in step with the list gets no signal while the offset changes. The existing RecyclerViewListener interface starts with pullFromTop, and from the callers I know its other two methods are onScrollEnd and onScrollBegin. Those are about a refresh starting and about scrolling, and none of them carries a distance.

The obvious place for a new callback would be RecyclerViewListener itself, but that is the wrong place. Both LocalNewsCardView and NewsCardView have a RecyclerViewListenerImpl that implements it, so a new abstract method would break both at once. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate small interface, PullOffsetListener, with its own setter costs neither of them anything.

The callback carries two values. The first is the offset as an int, because a host will use it to position views in whole pixels. The second is a fraction of mMinRefreshHeight, so the host needs no copy of that dimension to know how close the pull is. With a refresh height of 150, an offset of 120 gives 0.8 and an offset of 180 gives 1.2. I leave it uncapped, because a host may want to react to an overlong pull, and capping it on the other side is trivial.

The fraction has a trap that belongs in the interface comment. While a refresh runs, the list rests at mHeadHeight, and that may give any fraction, including one above 1. It says what a release would do only during a drag. The comment states this, so nobody reads a resting value as a pending refresh.

Every place that moves the list has to report, or the host gets stuck halfway. I therefore pair the layout request with the report in one method, applyPullOffset, and call it wherever requestLayout follows a change of the offset. The two steps then cannot drift apart when another animation is added. In the drag handler the call stays exactly where requestLayout stands now, after changeHeaderViewState, so the header text is already right when the host hears about the move.

Three of the animations carry the same anonymous update listener, which copies the animated value into mRecyclerViewTop and requests a layout. Changing all three copies in the same way would only preserve the duplication, so I fold them into one inner class, OffsetUpdateListener. It holds no state of its own, and each animator still gets a fresh instance. The interpolators, durations and end handlers stay with the individual animations.

The hint animation keeps its own update body, because it also moves mHintViewTop. There the offset is set first, the hint position is derived from it, and only then does applyPullOffset run. With mHintHeight at 60 and an animated value of 30, the hint goes to -30 as it does today, and the host is now told 30. With a refresh height of 150 the fraction is 0.2. Both fields are consistent by the time outside code runs.

Repeats need care. In the enter animation, onAnimationEnd sets the offset to mHeadHeight again after the last update has most likely reached it already, and a cancelled animator calls both onAnimationCancel and onAnimationEnd. Take a header height of 120 and a cancel at 70. Today that gives two layout requests at 120. In the new code it gives the same two requests but a single report, because the second one finds 120 already delivered.

The comparison works on the raw float and not on the truncated pixel. Suppose the refresh height is 150.5 and the offset goes from 150.2 to 150.7. Both truncate to 150, but the fraction passes 1 between them, and a pixel comparison would swallow that crossing. Comparing floats means a host can occasionally see the same pixel twice with a different fraction, which is harmless and more honest.

Registering can happen at any time, perhaps while the list already rests at the refreshing offset. If the setter only stored the reference, the host would stay out of step until the next move. So setPullOffsetListener forgets what was last reported and reports the current offset at once, which is 0 on an idle list. Passing null clears the listener, and the report method then returns before it records anything.

Re-entrancy is the other thing I want to get right. A host may well call back into the view from the callback, for instance to start or finish a refresh, and starting an animator may deliver its first value synchronously. That first value equals the current offset. Because mReportedOffset is stored before the listener is called, the nested report finds nothing new and stops there, so there is no recursion on an unchanged offset.

Some things I deliberately leave alone. The animators are local to their methods and nothing in them cancels an earlier one, so if two overlap, the host sees both sets of values, just as the layout does today. Smoothing that over in the report would hide where the list really goes. The report also comes before the layout pass it requests, so a host should use the number it is given and not read the list's position back. The comment says so.

Tests should pin down the sequence more than the exact frames. With no listener set, drags and animations should behave as before. With one set on an idle view, it should get 0 and a fraction of 0 immediately. During a drag it should get each new offset once, and after a short release the last value should be 0. After a completed refresh the values should pass through mHintHeight and end at 0, and a cancelled enter animation should yield exactly one report of mHeadHeight.

@@ -88,6 +88,36 @@
     private boolean mIsScrolling = false;
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Stands for "nothing reported yet"; real offsets are never negative.
+     */
+    private static final float NO_OFFSET = -1;
+    /**
+     * Told of each change of mRecyclerViewTop; null when nobody follows the pull.
+     */
+    private PullOffsetListener mPullOffsetListener;
+    /**
+     * Offset last handed to mPullOffsetListener, so the same one is not reported twice in a row.
+     */
+    private float mReportedOffset = NO_OFFSET;
+
+    /**
+     * Follows the list while it is pulled down and while it settles afterwards. Kept apart from
+     * RecyclerViewListener so that its implementers need not care about the offset.
+     */
+    public interface PullOffsetListener {
+        /**
+         * Called before the layout pass that moves the list, so use the values given here rather
+         * than the current position of the list.
+         *
+         * @param offset   distance in pixels between the top of this view and the list
+         * @param fraction offset relative to the height at which a release starts a refresh; it
+         *                 can exceed 1, and says what a release would do only during a drag, since
+         *                 the list also rests at an offset while a refresh runs
+         */
+        void onPullOffsetChanged(int offset, float fraction);
+    }
+
     public interface RecyclerViewListener {
         void pullFromTop(Object extraTag);
         void onScrollEnd();
@@ -206,6 +236,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the one listener that follows the pull offset, or clears it with null. A new listener
+     * is told the current offset at once, so it can be set in the middle of a pull or a refresh.
+     */
+    public void setPullOffsetListener(PullOffsetListener listener) {
+        mPullOffsetListener = listener;
+        mReportedOffset = NO_OFFSET;
+        reportPullOffset();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
@@ -365,7 +405,7 @@
             changeHeaderViewState(mRecyclerViewTop);
         }
 
-        requestLayout();
+        applyPullOffset();
 
         // Returning false at offset 0 hands the move back, so dragging back to the top lets the
         // list scroll again.
@@ -456,7 +496,7 @@
                         // offset of 60 puts the hint at 0 and an offset of 30 puts it at -30,
                         // sliding out of view.
                         mHintViewTop = mRecyclerViewTop - mHintHeight;
-                        requestLayout();
+                        applyPullOffset();
                     }
                 });
 
@@ -487,13 +527,7 @@
         // Settles at mHintHeight rather than 0, leaving room for the count hint; the header is
         // hidden once this ends or is cancelled.
         ValueAnimator anim = ValueAnimator.ofFloat(mRecyclerViewTop, mHintHeight);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRecyclerViewTop = (float) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
+        anim.addUpdateListener(new OffsetUpdateListener());
 
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -517,13 +551,7 @@
     private void startEnterAnim() {
         ValueAnimator anim = ValueAnimator.ofFloat(mRecyclerViewTop, mHeadHeight);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRecyclerViewTop = (float) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
+        anim.addUpdateListener(new OffsetUpdateListener());
 
         // End and cancel both snap to the exact header height, since a cancelled animator stops
         // partway.
@@ -531,13 +559,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRecyclerViewTop = mHeadHeight;
-                requestLayout();
+                applyPullOffset();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 mRecyclerViewTop = mHeadHeight;
-                requestLayout();
+                applyPullOffset();
             }
         });
         anim.setDuration(ANIMATION_DURATION_SCROLL_UP);
@@ -548,13 +576,7 @@
         // Returns the list to the top; the header is hidden only when this ends or is cancelled.
         ValueAnimator anim = ValueAnimator.ofFloat(mRecyclerViewTop, 0);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRecyclerViewTop = (float) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
+        anim.addUpdateListener(new OffsetUpdateListener());
 
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -586,6 +608,42 @@
     }
 
 
+    /**
+     * To be called after every change of mRecyclerViewTop: moves the children and tells the
+     * offset listener.
+     */
+    private void applyPullOffset() {
+        requestLayout();
+        reportPullOffset();
+    }
+
+    private void reportPullOffset() {
+        // Compared as floats: two offsets within one pixel can still lie on either side of the
+        // refresh height.
+        if (mPullOffsetListener == null || mReportedOffset == mRecyclerViewTop) {
+            return;
+        }
+
+        // Stored before the call, so a listener that starts an animation from its callback is not
+        // told the same offset again.
+        mReportedOffset = mRecyclerViewTop;
+        // Truncated the same way as in onLayout, so the listener gets the pixel the list is put
+        // at.
+        mPullOffsetListener.onPullOffsetChanged((int) mRecyclerViewTop, mRecyclerViewTop / mMinRefreshHeight);
+    }
+
+    /**
+     * Lets an animator drive the pull offset; used by the animations that move nothing else.
+     */
+    private class OffsetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mRecyclerViewTop = (float) animation.getAnimatedValue();
+            applyPullOffset();
+        }
+    }
+
     private class OnScrollListenerImpl extends RecyclerView.OnScrollListener {
 
         @Override
